Adding a sub-item with an id that the button already has puts a second row in the popup and leaves the first one there, out of reach by id. The user then sees the entry twice. The new row should take over the old one's place in the popup, so that there is one row per id and the rows stand in the same order as the reported ids. Ids used only once must behave as they do now.

Every call that builds a sub-item ends the same way: the new cell is appended to popupLayout, then stored in subItems under its id. The map holds one view per id, so a second call with the same id overwrites the entry, but nothing takes the earlier cell out of the popup. The comment on subItems even says so: the entry is replaced and the old row stays. Because that row is no longer in the map, anything that looks a row up by id, such as the hideSubItem calls made from the main screen, probably cannot reach it any more.

Take ids 1, 2 and then 1 again. Under the present lines the popup holds three rows: the first row for 1, the row for 2, and the second row for 1. The map holds two entries, 1 pointing at the newest cell and 2. A LinkedHashMap does not move a key that is put again, so its key order is 1, 2, while the newest row for 1 stands last on screen. With the new lines the popup holds two rows, the new one for 1 and then the one for 2, which matches the map. For ids 1 and 2 added once each, put returns null both times and the cells are appended with the same layout parameters as today.

The return value of put already tells me whether the id had a row, so no separate lookup is needed. I could remove the old row and append the new one at the end, but then the popup order would drift from the key order that getSubItemIds is documented to follow. Taking over the index keeps the two in step. Throwing on a repeated id is the other option, yet a screen that re-adds an entry to refresh its text or icon has a fair reason to do so, and it should simply get the fresh row.

I ask the old row for its parent instead of calling indexOfChild on popupLayout. The popup layout may well keep its rows in an inner container, which I would have to check, and the row's own parent is right either way. The old row's layout parameters can be handed to the new one, since every row is created with the same width and height. This needs an import of ViewGroup, and the comment on subItems has to change because its last clause becomes false.

The replacement is a new cell, so it starts out visible even if the old one was hidden; that is already how a re-added row appears today, and I leave it so. The caller still gets the new cell back. A test should add ids 1, 2 and 1 again, then check that the first cell has no parent, that the returned cell comes before the row for 2 in their shared parent, and that the ids read 1, 2. A second test should pin that distinct ids are still appended in order.

@@ -18,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -88,7 +89,7 @@
     private ActionBarPopupWindow popupWindow;
     /**
      * Insertion order is kept, so getSubItemIds lists ids in the order they were added; reusing an
-     * id replaces the entry but leaves the old row in the popup.
+     * id replaces both the entry and its row in the popup, and the new ones keep the old place.
      */
     private final LinkedHashMap<Integer, View> subItems = new LinkedHashMap<>();
     private int iconColor;
@@ -288,9 +289,27 @@
                 parentMenu.onItemClick(id);
             }
         });
-        popupLayout.addView(cell, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 48));
-        subItems.put(id, cell);
+        // put returns the row this id had before, or null for a new id.
+        View previous = subItems.put(id, cell);
+        if (previous == null) {
+            popupLayout.addView(cell, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 48));
+        } else {
+            replaceRow(previous, cell);
+        }
         return cell;
+    }
+
+    /**
+     * Puts cell where previous stands in the popup, so the rows stay in the order of subItems.
+     */
+    private void replaceRow(View previous, View cell) {
+        // The row itself knows its parent, whether that is the popup layout or a view inside it.
+        ViewGroup rows = (ViewGroup) previous.getParent();
+        int index = rows.indexOfChild(previous);
+        // All rows have the same size, so the new one can take over the old one's parameters.
+        ViewGroup.LayoutParams params = previous.getLayoutParams();
+        rows.removeViewAt(index);
+        rows.addView(cell, index, params);
     }
 
     /** Runs listener when the sub-item id, added before, is clicked. */
